The AnalyticsProvider tests only ever refresh for the day on which they run. A month of known length, a leap day and a provider moved from one day to another are never checked. The midnight case claims that the whole session belongs to yesterday, yet it only shows that today gets nothing. The hour and month-day checks look at chosen entries, so stray time in another entry would pass. Please have the tests also cover past days, show that yesterday receives its session, and confirm that no unexpected hour or day holds time. Keep every existing check.

Both tests build an AnalyticsProvider, call refresh with datetime.CalendarDate(today), and then read provider.state.value. The value today comes from LocalDate.now(), so the only day the provider is ever asked about is the current one. refresh takes a date as its argument, though, and that argument is the part the tests never vary. If the provider ignored it and always used the system clock, both tests would still pass.

The dependence on the current date also weakens the month check. The size of monthDayTimelineList is compared with today.lengthOfMonth(), which is right, but the expected number is whatever the calendar offers on the day of the run. A February with 29 days is checked only when somebody happens to run the tests in one. A fixed past date gives the same expectations on every run, and 29 February 2024 is the most useful one, because it exercises both a leap month and the last index of the list.

The midnight test has a gap of its own. Its comment says that all 30 minutes from 23:50 to 00:20 go to yesterday. The assertions say that todayDuration is zero, that hour 0 is zero and that totalDuration is 30 minutes. A provider that dropped the session from every day and kept it only in the overall total would satisfy all three. The missing half is to refresh for yesterday and find the 30 minutes there, both in todayDuration and in yesterday's entry of monthDayTimelineList.

I do that second refresh on the same provider instead of a new one. This costs nothing extra and also pins down that state follows the last day requested. Under the present lines the session gives 0 for today and 30 in total, and nothing more is learned. Under the new lines the same row also has to give 30 for yesterday's todayDuration and 30 at index yesterday.dayOfMonth - 1. When today is the first of a month, the second refresh lands in the previous month, and the index still fits because it is computed from yesterday.

The hour checks in the first test read entries 9, 14 and 10, which hold 30, 40 and 0 minutes. Time counted a second time under hour 15, for example, would go unnoticed. I therefore collect the indices whose duration is not zero in minutes and compare them with listOf(9, 14). With the present assertions a stray 5 minutes at index 15 passes, whereas with the new one the comparison sees 9, 14 and 15 and fails. The month-day list gets the same treatment, with today.dayOfMonth - 1 as the only index allowed.

For the past day I log two sessions in one hour of 29 February 2024, from 9:00 to 9:20 and from 9:30 to 9:45, and a third from 16:00 to 16:50 on 1 February. The expected day total is 35 minutes, the week total is also 35, and the overall total is 85. Hour 9 must hold 35, which checks that sessions sharing an hour are added together, and hour 16 must be empty because that session belongs to another day. The month list must have 29 entries, with 50 minutes at index 0 and 35 at index 28.

The date of the third session is deliberate. 1 February is exactly 28 days before 29 February, so it lies outside the week whether the provider uses calendar weeks or the last seven days. It also lies inside the month under either a calendar reading or a range reaching one month back. I do not have to assume which of these the provider uses, and the test should not fail over a choice it is not meant to settle.

There are some things I leave unasserted on purpose. I do not state which hour receives the part of the midnight session that falls after 00:00 when yesterday is refreshed, because the present checks only settle the day. Nor do I say which index of weekDayTimelineList stands for which weekday. The existing size check of 7 stays, but an index would need a rule for the first day of the week, and that still has to be checked in the provider.

To keep three tests readable, the refresh and the read of state belong in one private helper that takes the provider and the day. It still sends refresh through io, as the header comment requires, so the threading does not change. Passing the provider in, instead of creating it inside the helper, is what allows the midnight test to move one provider back by a day. The minutes function is local to the first test at present, so it moves up to the class with its body unchanged, and all tests can use it.

I considered replacing LocalDate.now() with a fixed date everywhere, which would remove the dependence on the calendar altogether. I decided against it because a refresh for the current day is probably the most common use of the provider, and those checks should not be lost. The fixed date is therefore an addition. The zero checks in the midnight test also keep comparing the result of lb.a_2.o directly, since turning them into whole minutes would hide a remainder shorter than a minute.

The header comment says that the provider is refreshed for today, which stops being accurate, so it has to mention past days as well. No new import is needed, because LocalDate.of and withDayOfMonth belong to the LocalDate class already in use, and indices and filter come from the Kotlin standard library. If the provider turns out to ignore its argument, the leap day test fails at its first assertion, with 35 expected, which points straight at the cause.

@@ -1,8 +1,8 @@
 /*
- * Fills a Room database with time-log rows, refreshes an AnalyticsProvider for today and checks
- * its totals and its hour, weekday and month-day timelines. Every Room call and refresh goes
- * through io on the one worker thread. tearDown closes the database before shutting the worker
- * down.
+ * Fills a Room database with time-log rows, refreshes an AnalyticsProvider for today or a past
+ * day and checks its totals and its hour, weekday and month-day timelines. Every Room call and
+ * refresh goes through io on the one worker thread. tearDown closes the database before shutting
+ * the worker down.
  */
 package app.analytics2
 
@@ -46,6 +46,15 @@
     private fun at(date: LocalDate, hour: Int, minute: Int) =
         date.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /** Whole minutes of a duration as the analytics hold it. */
+    private fun minutes(raw: Long) = lb.a_2.o(raw) / 60_000
+
+    /** Refreshes provider for day on the worker and returns the analytics it then holds. */
+    private fun refreshed(provider: AnalyticsProvider, day: LocalDate) = run {
+        io { provider.refresh(datetime.CalendarDate(day)) }
+        provider.state.value
+    }
+
     @After
     fun tearDown() {
         db.close()
@@ -63,11 +72,8 @@
             // Outside the month before the given day: counts only in the all-time total.
             log.insert(TimeLogDto(0L, at(today.minusMonths(3), 10, 0), at(today.minusMonths(3), 10, 20)))
         }
-        val provider = AnalyticsProvider(log)
-        io { provider.refresh(datetime.CalendarDate(today)) }
-        val analytics = provider.state.value
+        val analytics = refreshed(AnalyticsProvider(log), today)
 
-        fun minutes(raw: Long) = lb.a_2.o(raw) / 60_000
         // The week total equals today's because the old row falls outside the week; the all-time
         // total adds its 20 minutes: 30 + 40 + 20 = 90.
         assertEquals(70, minutes(analytics.todayDuration))
@@ -78,25 +84,59 @@
         assertEquals(30, minutes(analytics.todayHourTimelineList[9].duration))
         assertEquals(40, minutes(analytics.todayHourTimelineList[14].duration))
         assertEquals(0, minutes(analytics.todayHourTimelineList[10].duration))
+        val hours = analytics.todayHourTimelineList
+        assertEquals(listOf(9, 14), hours.indices.filter { minutes(hours[it].duration) != 0L })
         assertEquals(7, analytics.weekDayTimelineList.size)
         assertEquals(today.lengthOfMonth(), analytics.monthDayTimelineList.size)
         // Month entries put day 1 at index 0.
         assertEquals(70, minutes(analytics.monthDayTimelineList[today.dayOfMonth - 1].duration))
+        // No other day of the month holds any time.
+        val days = analytics.monthDayTimelineList
+        assertEquals(listOf(today.dayOfMonth - 1), days.indices.filter { minutes(days[it].duration) != 0L })
     }
 
     @Test
     fun aSessionCountsOnTheDayItStarts() {
         val today = LocalDate.now()
         val log = db.timeLogDao()
-        io { log.insert(TimeLogDto(0L, at(today.minusDays(1), 23, 50), at(today, 0, 20))) }
+        val yesterday = today.minusDays(1)
+        io { log.insert(TimeLogDto(0L, at(yesterday, 23, 50), at(today, 0, 20))) }
         val provider = AnalyticsProvider(log)
-        io { provider.refresh(datetime.CalendarDate(today)) }
-        val analytics = provider.state.value
+        val analytics = refreshed(provider, today)
 
         // All 30 minutes from 23:50 to 00:20 go to yesterday, so today and its midnight hour get
         // none, while the total has all 30.
         assertEquals(0L, lb.a_2.o(analytics.todayDuration))
         assertEquals(0L, lb.a_2.o(analytics.todayHourTimelineList[0].duration))
         assertEquals(30L, lb.a_2.o(analytics.totalDuration) / 60_000)
+
+        // Moved back to yesterday, the same provider shows all 30 minutes on that day.
+        val dayBefore = refreshed(provider, yesterday)
+        assertEquals(30, minutes(dayBefore.todayDuration))
+        assertEquals(30, minutes(dayBefore.monthDayTimelineList[yesterday.dayOfMonth - 1].duration))
+    }
+
+    @Test
+    fun aPastDayIsReadInItsOwnMonth() {
+        val leapDay = LocalDate.of(2024, 2, 29)
+        val firstOfMonth = leapDay.withDayOfMonth(1)
+        val log = db.timeLogDao()
+        io {
+            // Two sessions within the same hour of the leap day: 20 and 15 minutes, 35 in all.
+            log.insert(TimeLogDto(0L, at(leapDay, 9, 0), at(leapDay, 9, 20)))
+            log.insert(TimeLogDto(0L, at(leapDay, 9, 30), at(leapDay, 9, 45)))
+            // Four weeks earlier: in the same month, but outside the week.
+            log.insert(TimeLogDto(0L, at(firstOfMonth, 16, 0), at(firstOfMonth, 16, 50)))
+        }
+        val analytics = refreshed(AnalyticsProvider(log), leapDay)
+
+        assertEquals(35, minutes(analytics.todayDuration))
+        assertEquals(35, minutes(analytics.weekDuration))
+        assertEquals(85, minutes(analytics.totalDuration))
+        assertEquals(35, minutes(analytics.todayHourTimelineList[9].duration))
+        assertEquals(0, minutes(analytics.todayHourTimelineList[16].duration))
+        assertEquals(29, analytics.monthDayTimelineList.size)
+        assertEquals(50, minutes(analytics.monthDayTimelineList[0].duration))
+        assertEquals(35, minutes(analytics.monthDayTimelineList[28].duration))
     }
 }
